Tapping Done with a flight number or hotel that is only spaces passes the "required" checks, yet the values sent back are trimmed, so the booking receives an empty flight number or hotel. Whitespace-only entries should be refused with the usual prompt instead.

At the top of onClick, the flight-number and hotel fields are read with plain toString. The Done branch tests them with TextUtils.isEmpty on that raw text. When it builds the result, though, it sends infoOne.trim() and infoThree.trim(). Validation and output therefore judge different strings. A value made only of spaces is not empty, so it passes the check, and then it is trimmed to nothing on the way out. The caller receives "airplaneNo" or "hotel" as an empty string even though both are mandatory. Take an entry of three spaces in the flight-number field. Today isEmpty("   ") is false, the hotel and time checks pass, and the result carries airplaneNo = "". With the fix the value is trimmed first, isEmpty("") is true, and the user sees "请填写航班号" without the activity finishing.

The simplest way to make validation and output agree is to trim once, when the values are read. The checks and the extras then both use the same trimmed strings, and the later .trim() calls become redundant and go away. I considered trimming inside each isEmpty check instead. That would repeat the trim in two places per field and still leave two separate expressions that could drift apart again. Trimming at the read keeps a single source of truth. infoTwo stays as it is: only the prefill and the picker write that field, never the keyboard, and Done returns pickUpComeTimeStamp rather than its text.

The comment above the reads has to change, because it should now say that the two typed fields are trimmed there. The back button and the time-field click do not use these values, so they behave as before. Non-blank entries return exactly what they returned before, since trimming an already-trimmed string changes nothing. The result codes 612 and 614 and the other extras stay untouched. Because Done only sets finishFlag to false after a successful check, a refused blank entry still allows a later valid submit.

A test should fill the flight number with spaces and a valid hotel, press Done, and expect no result and no finish. A second test should enter " CA123 " and expect "CA123" back.

@@ -89,10 +89,11 @@
     public void onClick(View view) {
 
         // All three values are read on every click, including back and the time field, though only
-        // Done uses them.
-        String infoOne = etAirplaneService1.getText().toString();
+        // Done uses them. The typed flight number and hotel are trimmed here, so Done checks the
+        // same text it returns and a value made only of spaces counts as empty.
+        String infoOne = etAirplaneService1.getText().toString().trim();
         String infoTwo = etAirplaneService2.getText().toString();
-        String infoThree = etAirplaneServiec3.getText().toString();
+        String infoThree = etAirplaneServiec3.getText().toString().trim();
 
         Intent intent = new Intent();
 
@@ -130,11 +131,11 @@
                 } else {
                     if (finishFlag) {
                         finishFlag = false;
-                        intent.putExtra("airplaneNo", infoOne.trim());
+                        intent.putExtra("airplaneNo", infoOne);
                         // The stored timestamp is returned rather than the formatted text shown in
                         // the field.
                         intent.putExtra("airplaneTime", pickUpComeTimeStamp);
-                        intent.putExtra("hotel", infoThree.trim());
+                        intent.putExtra("hotel", infoThree);
                         intent.putExtra("isGoBack", false);
                         intent.putExtra("isShowModel", true);
 
